A focus guard of kind 0 can only stop moves in one fixed direction, 5, once the stored index reaches the threshold. A screen that needs the same index-based stop on another side has no way to ask for it. Let whoever creates the guard choose which direction is held back. Guards created as they are today must keep blocking direction 5.

For kind 0 the class takes a direction from the incoming FocusChangeEvent and asks FocusChangeEvent.matches whether it equals the literal 5. Only then does it look at the index in navState and compare it with threshold. The index source and the threshold are both given by the caller, but the direction is baked into the condition. That makes the guard usable for one edge only, although nothing else in the rule depends on which edge it is.

A concrete case shows the gap. With threshold 3 and a stored index of 5, a move whose direction is 5 yields FocusRequester.Cancel, while a move with direction 6 never passes the matches check and yields Default. Once the direction is a constructor choice, a guard built with 6 gives Cancel for that second move and Default for the first. A guard built with the existing three arguments gives exactly the present answers for both.

I want the direction as a final field, blockedDirection, set through a second constructor with one more int at the end, and the existing constructor delegating to it with 5. Adding another kind for each direction is the other route the switch suggests, but it is worse: the class comment says any kind other than 0 and 1 stores the threshold when the element itself is focused, so claiming a new number would alter what that number means today. It would also repeat the comparison for each direction. Changing the three-argument constructor in place would break whatever code already calls it, and such callers probably exist, so it has to keep its signature and meaning.

The threshold rule itself should not move. A null index or one below the threshold still allows the move whatever direction is chosen, and reaching the threshold still blocks. Kinds that only write threshold into navState have no use for a direction, so they ignore the value, and the constructor comment should say so. I pass the chosen int straight to matches without a range check, since the class has no knowledge of which values are valid; a value that no event carries would simply never block. Two existing comments speak of direction 5 as if it were the only possibility, the class comment and the one explaining how a stored threshold affects a kind 0 instance sharing navState, and both need to refer to the chosen direction instead.

Tests should pin down both constructors. With threshold 3 and kind 0, the three-argument form should cancel direction 5 at stored values 3 and 5, and return Default at 2 and null, and for direction 6 at any index. The longer form with 6 should show the mirror image: direction 6 cancelled at 3, allowed at 2, and direction 5 allowed even at 5. One further check that a kind 1 instance given some direction still stores its threshold on focus would confirm that the extra argument has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Three behaviours chosen by kind share navState and threshold. Kind 0 decides a focus move: it
- * returns FocusRequester.Cancel for a direction matching 5 once the stored index is at or above
- * threshold, and Default otherwise. Kind 1 stores threshold into navState when this element or a
+ * returns FocusRequester.Cancel for a direction matching blockedDirection, which is 5 unless the
+ * caller picks another, once the stored index is at or above threshold, and Default otherwise.
+ * Kind 1 stores threshold into navState when this element or a
  * child has focus. Any other kind stores it only when this element itself is focused.
  */
 package app.vod;
@@ -19,15 +20,25 @@
     public final int kind;
     public final SaveableInt navState;
     public final int threshold;
+    public final int blockedDirection;
 
     /**
-     * The int argument becomes threshold and kind comes last.
+     * The int argument becomes threshold and kind comes last. Kind 0 holds back direction 5.
      */
     public IndexSelectionFocus(SaveableInt saveableInt, int i, int kind) {
+        this(saveableInt, i, kind, 5);
+    }
+
+    /**
+     * Same as the shorter form, except that kind 0 holds back moves matching blockedDirection
+     * instead of 5. Every other kind ignores blockedDirection.
+     */
+    public IndexSelectionFocus(SaveableInt saveableInt, int i, int kind, int blockedDirection) {
         super(1);
         this.kind = kind;
         this.navState = saveableInt;
         this.threshold = i;
+        this.blockedDirection = blockedDirection;
     }
 
     @Override
@@ -37,7 +48,7 @@
         switch (this.kind) {
             case 0:
                 int direction = ((FocusChangeEvent) obj).value;
-                if (FocusChangeEvent.matches(direction, 5)) {
+                if (FocusChangeEvent.matches(direction, this.blockedDirection)) {
                     Integer num = this.navState.value;
                     // With threshold 3, a stored 3 or 5 cancels the move, while a stored 2 or null
                     // returns Default.
@@ -55,7 +66,7 @@
                 if (it.hasFocus()) {
                     // Kinds 1 and 2 write threshold into the same SaveableInt that kind 0 compares
                     // against. After one of them fires, a kind-0 instance sharing navState with an
-                    // equal or lower threshold cancels moves matching 5.
+                    // equal or lower threshold cancels moves matching its own blockedDirection.
                     this.navState.value = Integer.valueOf(this.threshold);
                 }
                 return Unit.INSTANCE;
